An item can hold up to five answers, but the only way to reach them is through five separate getters and setters. `getAnswerType` turns an answer text into its slot number, 1 to 5, yet nothing turns a slot number back into its text. `Answers()` lists the names of the filled fields rather than their texts. Any screen that wants to loop over the answers, or show the answer for a stored slot, has to write its own five-way switch.

The item should let callers:
- read and write an answer by slot number;
- ask whether a given slot is filled;
- get the texts of the filled slots in slot order.

These should use the same blank rules the class already applies.

The entity keeps its answers in five separate mapped columns: `Answer`, `Answer2`, `Answer3`, `Answer4` and `Answer5`. Each has its own synchronized getter and setter, and each has its own `hasAnswerN` check built on `StringUtils.IsNullOrWhiteSpace`.

Two helpers already treat the five as a numbered set:
- `getAnswerType(data)` walks slots 1 to 5 and returns the number of the first slot whose answer equals the data ignoring case, or 0.
- `Answers()` walks the same slots and returns the field names of the filled ones.

So the class already thinks in slot numbers, but only one way. It can go from text to number, and it cannot go from number to text.

That gap shows up in the editor. It checks `hasAnswer()`, `hasAnswer2()`, `hasAnswer3()` and `hasAnswer4()` one after another, copying `getAnswer()`, `getAnswer2()` and so on into matching labels. When a result stores the slot number that `getAnswerType` produced, the only way to show the chosen answer again is a hand-written switch over the five getters. `Answers()` does not help here, because it hands back strings like "Answer3". Those are column names, useful for reflection at best. They are not texts a screen can display.

I want four things, all rooted in the slot numbering that `getAnswerType` already defines.

First, `getAnswerText(int slot)` is its inverse. Slot 1 reads `Answer` and slots 2 to 5 read `Answer2` to `Answer5`. Any other number gives null. That includes the 0 that `getAnswerType` returns for no match, so a caller can write `getAnswerText(getAnswerType(x))` without first checking for 0. I make it `final synchronized` like the other accessors, so it reads the field under the same lock the setters use.

Second, `setAnswerText(int slot, String answer)` writes by the same numbering. Here an out-of-range slot must not be quietly ignored, because that would drop data the caller believes is stored. I throw `IllegalArgumentException` with the allowed range and the bad value in the message. The setter stores whatever it is given, blank included, just as `setAnswer2` and the others do. It does not apply the blank rule itself.

Third, `hasAnswer(int slot)` overloads the existing no-argument `hasAnswer()`. It applies `StringUtils.IsNullOrWhiteSpace` to `getAnswerText(slot)`, the same blank test as `hasAnswer` through `hasAnswer5`. An out-of-range slot reads as null, and `IsNullOrWhiteSpace` probably treats null as blank, as its name and its use on nullable fields suggest. So such a slot counts as not filled. The old `hasAnswer()` keeps its meaning, since Java picks the overload by argument count.

Fourth, `getAnswerTexts()` returns the texts of the filled slots, in slot order, with the same membership as `Answers()`. The two arrays line up index by index. Texts are returned as stored and are not trimmed. This matches what the editor does today when it puts `getAnswer()` straight into a label.

To avoid scattering the literal 5, I add a public constant `ANSWER_SLOTS` set to 5. The loop in `getAnswerTexts`, the range check in `hasAnswer(int)`'s comment and the setter's error message all use it. It is static and carries no `@Column`, so the table mapping and the stored format do not change.

I considered letting callers feed the names from `Answers()` into reflection, but that ties every screen to private field names. I also considered replacing the five fields with an array. That would change the columns of `ShopProfileItems`, which `DataContext` creates from this class and which saved data rests on. Neither is acceptable. A switch over the existing fields keeps the storage exactly as it is.

Concrete values make the behaviour clear. Take an item with `Answer` = "Yes", `Answer2` = "No", `Answer3` null and `Answer4` = "Maybe".

Today:
- `Answers()` gives {"Answer", "Answer2", "Answer4"}.
- `getAnswerType("no")` gives 2.
- Nothing maps 2 back to "No".

With the new methods:
- `getAnswerText(2)` gives "No".
- `getAnswerText(0)` and `getAnswerText(6)` give null.
- `hasAnswer(3)` is false and `hasAnswer(4)` is true.
- `getAnswerTexts()` gives {"Yes", "No", "Maybe"}.
- `setAnswerText(5, "Other")` fills `Answer5`, after which `getAnswerType("OTHER")` returns 5.
- `setAnswerText(6, "x")` throws.

A whitespace-only `Answer2` of "  " is handled the same way. `hasAnswer(2)` is false, the slot is left out of `getAnswerTexts()`, and `getAnswerText(2)` still returns "  " as stored. This matches `getAnswer2()`.

Nothing existing changes behaviour:
- `Answers()`, `getAnswerType` and the five `hasAnswerN` methods keep their code.
- The per-field getters and setters are untouched.
- Every current call in the editor compiles and returns what it does now.

Some comments do need adjusting. The class header says "Both treat null or whitespace-only answers as empty slots". It becomes inaccurate once there are more helpers, and the new setter does not treat blanks specially. I rewrite it to name the new methods and to list exactly which methods apply the blank rule. I also extend the comment in `Answers()` and the one in `getAnswerType` to point at their text and inverse counterparts, so the pairing is visible where a reader looks first.

On locking, `getAnswerTexts` calls `hasAnswer(slot)` and `getAnswerText(slot)` in a loop. `getAnswerText` is synchronized, and Java monitors are reentrant, so nesting is safe. Like `Answers()`, `getAnswerTexts` itself is not synchronized. It reads each slot under the lock but does not take one snapshot of all five, which is more than `Answers()` gives today, since it reads the fields without taking the lock.

A test should pin down several things:
- The round trip `getAnswerText(getAnswerType(s))` equals the stored text, ignoring case, for each filled slot.
- Slot 0 and slot 6 read as null and as not filled.
- `setAnswerText` writes the right field for each of the five slots and rejects 0 and 6.
- `getAnswerTexts()` has the same length as `Answers()`, with matching positions, for an item with gaps in the middle such as slots 1, 2 and 4 filled.
- A whitespace-only slot is skipped by both `Answers()` and `getAnswerTexts()` but still returned by `getAnswerText`.

@@ -3,8 +3,11 @@
  * plus its category, date range, grouping and sort order. Each column field has synchronized
  * getters and setters. Answers lists the names of the answer fields that are filled. getAnswerType
  * maps a given text to the slot number, 1 to 5, whose answer matches it ignoring case, and returns
- * 0 when none matches. Both treat null or whitespace-only answers as empty slots through
- * StringUtils.IsNullOrWhiteSpace.
+ * 0 when none matches. Going the other way, getAnswerText and setAnswerText read and write an
+ * answer by its slot number, hasAnswer(int) tells whether a slot is filled and getAnswerTexts
+ * lists the texts of the filled slots in slot order. Answers, getAnswerType, hasAnswer(int) and
+ * getAnswerTexts treat null or whitespace-only answers as empty slots through
+ * StringUtils.IsNullOrWhiteSpace; setAnswerText stores what it is given, blank or not.
  */
 package vn.com.quademex.smi_mobile.profile.data;
 
@@ -23,6 +26,11 @@
 public class ShopProfileItemInfo extends EntityInfo {
 	private static final long serialVersionUID = 7145286540094407764L;
 
+	/**
+	 * Number of answer slots, Answer to Answer5, numbered 1 to ANSWER_SLOTS.
+	 */
+	public static final int ANSWER_SLOTS = 5;
+
 	@Column
 	private int Id;
 
@@ -212,7 +220,7 @@
 	public String[] Answers() {
 		// Returns field names, not answer texts, in slot order. Example: with only Answer and
 		// Answer3 filled, the result is {"Answer", "Answer3"}; with none filled, it is an empty
-		// array.
+		// array. getAnswerTexts gives the texts of the same slots, in the same order.
 		List<String> m = new LinkedList<String>();
 		if(!StringUtils.IsNullOrWhiteSpace(this.Answer))
 			m.add("Answer");
@@ -230,13 +238,27 @@
 			m.add("Answer5");
 		
 		return m.toArray(new String[]{});				
+	}
+	
+	// Lay noi dung cac cau tra loi co trong cau hoi nay.
+	public String[] getAnswerTexts() {
+		// Same slots and order as Answers, but with the texts instead of the field names.
+		// Example: with only Answer = "Yes" and Answer3 = "No" filled, the result is
+		// {"Yes", "No"}. Texts are returned as stored, without trimming.
+		List<String> m = new LinkedList<String>();
+		for(int slot = 1; slot <= ANSWER_SLOTS; slot++) {
+			if(this.hasAnswer(slot))
+				m.add(this.getAnswerText(slot));
+		}
+		
+		return m.toArray(new String[]{});
 	}
 	
 	// Lay gia tri cau tra loi vua nhap.
 	public int getAnswerType(String data) {
 		// Slots are tried from 1 to 5 and the first match wins. Example: if Answer2 and Answer4
 		// both read "Yes", data "YES" returns 2. A blank slot never matches, and null data returns
-		// 0 because equalsIgnoreCase(null) is false.
+		// 0 because equalsIgnoreCase(null) is false. getAnswerText maps the number back to text.
 		if(this.hasAnswer() && Answer.equalsIgnoreCase(data))
 			return 1;
 		
@@ -253,6 +275,52 @@
 			return 5;
 		
 		return 0;
+	}
+	
+	// Lay cau tra loi theo so thu tu dap an.
+	public final synchronized String getAnswerText(int slot) {
+		// Inverse of getAnswerType: slot 1 reads Answer, 2 to 5 read Answer2 to Answer5. Any
+		// other slot, including the 0 that getAnswerType returns for no match, gives null.
+		switch(slot) {
+		case 1:
+			return Answer;
+		case 2:
+			return Answer2;
+		case 3:
+			return Answer3;
+		case 4:
+			return Answer4;
+		case 5:
+			return Answer5;
+		default:
+			return null;
+		}
+	}
+	
+	// Ghi cau tra loi theo so thu tu dap an.
+	public final synchronized void setAnswerText(int slot, String answer) {
+		// Same numbering as getAnswerText. A slot outside 1 to ANSWER_SLOTS is rejected rather
+		// than ignored, so that an answer is never silently dropped.
+		switch(slot) {
+		case 1:
+			Answer = answer;
+			break;
+		case 2:
+			Answer2 = answer;
+			break;
+		case 3:
+			Answer3 = answer;
+			break;
+		case 4:
+			Answer4 = answer;
+			break;
+		case 5:
+			Answer5 = answer;
+			break;
+		default:
+			throw new IllegalArgumentException("Answer slot must be 1 to " + ANSWER_SLOTS
+					+ ": " + slot);
+		}
 	}
 	
 	// Kiem tra xem co dap an tuong ung khong.
@@ -277,4 +345,10 @@
 	public boolean hasAnswer5(){
 		return !StringUtils.IsNullOrWhiteSpace(this.Answer5);
 	}
+	
+	public boolean hasAnswer(int slot){
+		// Same blank test as hasAnswer to hasAnswer5; a slot outside 1 to ANSWER_SLOTS reads as
+		// null through getAnswerText and so is never filled.
+		return !StringUtils.IsNullOrWhiteSpace(this.getAnswerText(slot));
+	}
 }
